Every screen built on the base MVVM activity is registered with EventBus, but each EventMessage<String> that arrives is thrown away, so no screen can react to a global message through its base class. Let a subclass handle these messages safely. It should receive them on the main thread, in arrival order, and only once its views and view model are ready. Messages that arrive during creation or while the screen is stopped should wait until it is resumed, and should survive a configuration change. Screens that take no interest must keep working without modification.

The base activity already pays for an EventBus subscription and gets nothing from it. onCreate registers the activity, onDestroy unregisters it, and in between handleGlobalMessage receives every EventMessage<String>, enters a synchronized block with an empty body and returns. The method is not open, so a subclass cannot override it to do something useful. The only service it renders today is to satisfy register(this), which rejects a class without subscriber methods.

Simply making handleGlobalMessage open would be the smallest answer, but it would hand subclasses two traps. The first is the thread: ThreadMode.POSTING runs the subscriber on whichever thread called post, so a message from a worker thread would reach code that wants to touch views. The second is timing: registration is the first step after super.onCreate, while binding and mRealVM are lateinit and only exist once initView has run. A message posted from another thread in that gap would lead a subclass straight into an UninitializedPropertyAccessException.

For the thread I change the subscription to ThreadMode.MAIN instead of wrapping the body in runOnUiThread. EventBus then calls the method directly if the post comes from the main thread, and otherwise passes the message through its main-thread queue. It also skips a queued call whose subscriber has been unregistered in the meantime, which a hand-written runOnUiThread would not do. Since everything now happens on one thread, the synchronized block has no purpose and goes away.

For the timing I could move register to the end of onCreate, but then a message posted during creation would be lost, and the order written down at the top of the file would change. It would also do nothing for a stopped screen. I prefer to keep registration where it is and put a queue between the bus and the subclass. handleGlobalMessage adds the message to the queue and then asks for delivery, and delivery only proceeds while canDeliver is true.

canDeliver becomes true in onResume and false in onStop. The pair looks uneven, but it is deliberate. A recreated activity has its saved view state restored after onStart, so text set by a handler running in onStart could be overwritten by the restored value, while in onResume that step is over. At the other end, a screen that is merely paused, for instance with another window partly over it, can still be visible and should keep reacting, so I close delivery at onStop and not at onPause.

A queue held in a plain field would die with the activity instance. If a message waits in a stopped screen and the device is then rotated, the instance holding the message is destroyed and its replacement knows nothing of it. I therefore keep the queue in a small ViewModel obtained from ViewModelProvider(this), the mechanism this activity already relies on for its own model. It is created lazily, and its first use comes from handleGlobalMessage or onResume, both after super.onCreate. The class is internal and not private, because the default factory has to be able to instantiate it. Process death still loses the queue, which I accept for in-memory bus messages.

Order needs one more precaution. A handler may itself post a message, and with ThreadMode.MAIN that post calls handleGlobalMessage again before the first handler has returned, if that handler was started from onResume or from EventBus's main-thread queue. Without a guard the inner call would deliver the messages that were already waiting, and then its own, while the first handler was still running. The delivering flag makes the nested call only enqueue, and the outer loop picks the message up when its turn comes.

Take a worker thread that posts message A to a resumed screen. Under the present lines, handleGlobalMessage runs on that worker thread and A disappears. Under the new lines, A reaches the main thread, enters the empty queue, canDeliver is true, and onGlobalMessage receives A at once. If the handler for A posts B while C is already waiting, the subclass sees A, C, B.

Now take a stopped screen to which A and B are posted, followed by a rotation and a return. Today both are discarded as they arrive. With the queue, canDeliver is false, so the two stay in PendingMessages. The new instance finds the same ViewModel, and its onResume delivers A and then B. If the user finishes the screen instead, its ViewModel store is cleared and the two messages go with it, which is right because nobody is left to handle them.

Failures deserve a thought as well. The message is removed from the queue before the handler runs, so a handler that throws does not see the same message again on the next resume, and the finally block resets delivering so that later messages are not stuck. One difference remains: EventBus by default catches and logs an exception thrown inside a subscriber call, whereas one thrown while onResume empties the queue propagates like any other lifecycle exception. I think that is acceptable, since hiding it would need a second policy here.

Existing screens such as ComicActivity and FAQActivity extend this class, so the new hook has to be optional. onGlobalMessage is open with an empty body, not abstract, so they still compile and still ignore messages. What they do gain is that a stopped screen holds its messages until it resumes. I leave the queue without a limit, because dropping messages silently is the very fault being mended, and bus traffic of this kind is probably light. EventBus also matches on the raw class, so whether anyone posts an EventMessage with a payload other than String still has to be checked before a subclass relies on the type.

A test should use a small subclass that records what onGlobalMessage receives. It should pin down that a post from a background thread is recorded on the main thread, that a message posted during doSubClssEvent arrives only after onResume, and that two messages posted while stopped arrive once each and in order, both after a plain return and after a recreation. A nested post with another message waiting would cover the delivering flag.

@@ -3,7 +3,9 @@
  * model to dialogState and netWorkState. onCreate fixes the order: register with EventBus, set
  * TAG, inflate and bind in initView, run doEvent, then let the subclass run doSubClssEvent.
  * Because mRealVM and binding are lateinit, nothing may read them before initView has run.
- * EventBus registration lasts from onCreate to onDestroy.
+ * EventBus registration lasts from onCreate to onDestroy. Global messages reach the subclass
+ * through onGlobalMessage, but only between onResume and onStop. Those that arrive outside that
+ * span are queued until the next onResume.
  */
 package com.example.mvvmlibrary.base
 
@@ -13,11 +15,13 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.EventMessage
+import java.util.ArrayDeque
 
 @SuppressWarnings("unchecked")
 abstract class BaseMVVMActivity<VM : BaseLayoutViewModel>(
@@ -32,6 +36,24 @@
     lateinit var binding: ViewDataBinding
 
     lateinit var TAG: String
+
+    /**
+     * Global messages waiting to be delivered, oldest first. Being a ViewModel, it outlives a
+     * configuration change. The queue is only touched on the main thread.
+     */
+    internal class PendingMessages : ViewModel() {
+        val queue = ArrayDeque<EventMessage<String>>()
+    }
+
+    private val pendingMessages by lazy {
+        ViewModelProvider(this).get(PendingMessages::class.java).queue
+    }
+
+    // True from onResume until onStop.
+    private var canDeliver = false
+
+    // True while deliverPendingMessages is running, so that a nested post waits for its turn.
+    private var delivering = false
 
     abstract fun doSubClssEvent()
 
@@ -70,12 +92,34 @@
     /**
      * 事件订阅:EventBus
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGlobalMessage(eventLines: EventMessage<String>) {
-        // Receives every EventMessage<String> on the posting thread and does nothing with it.
+        // Every message goes through the queue, so a new one never overtakes one still waiting.
         // Having this @Subscribe method is also what lets register(this) in onCreate succeed,
         // since EventBus rejects classes with no subscriber methods.
-        synchronized(this) {
+        pendingMessages.add(eventLines)
+        deliverPendingMessages()
+    }
+
+    /**
+     * 全局消息回调，子类按需重写，默认不处理
+     *
+     * Called on the main thread, once per message and in arrival order, after doSubClssEvent has
+     * run and never while the activity is stopped.
+     */
+    open fun onGlobalMessage(eventLines: EventMessage<String>) {
+    }
+
+    private fun deliverPendingMessages() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (canDeliver && pendingMessages.isNotEmpty()) {
+                // Removed first, so a message whose handler throws is not handled twice.
+                onGlobalMessage(pendingMessages.removeFirst())
+            }
+        } finally {
+            delivering = false
         }
     }
 
@@ -88,6 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 注册EventBus
+        // The views do not exist yet, so messages arriving from here on are queued until onResume.
         EventBus.getDefault().register(this)
         //初始化
         beforeInit()
@@ -97,6 +142,19 @@
         doEvent()
         // 具体子类实现
         doSubClssEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the views exist and any saved view state has been restored.
+        canDeliver = true
+        deliverPendingMessages()
+    }
+
+    override fun onStop() {
+        // Messages arriving from here on wait for the next onResume.
+        canDeliver = false
+        super.onStop()
     }
 
     override fun onDestroy() {
